Every membership notification on the SolmeBex chat screen rebuilds the composer's touch handling and marks the composer dirty, even when the user's membership is the same as before. Repeated notifications therefore cause needless composer refresh work while someone may be typing. A notification that changes nothing should leave the composer alone, while a real join or leave must still take effect immediately. Explicit requests to update the composer must keep working as they do now.

`onMembershipChanged` is a plain alias for `updateComposerTouchState`. That function checks the current user against `solmeBex.id`, assigns `onTouch`, and then calls `markDirty()` on the composer model, whatever the check returned. The cause of the wasted work is that nothing remembers which membership the composer already reflects, so a notification that brings no news costs as much as a real join or leave. Marking the model dirty probably schedules a render of the composer, which is the expensive part. The membership check itself is needed to find out whether anything changed.

I keep the last applied membership in a nullable Boolean, `composerMembership`, and let `onMembershipChanged` compare the fresh membership with it. Comparing `onTouch` values instead would not work for non-members, because each pass creates a new `MNResult`, so two equivalent handlers would look different. The comparison belongs in `onMembershipChanged` and not in `updateComposerTouchState`, because the latter is public and a caller may rely on it to refresh the model unconditionally. Both go through a private `applyComposerTouchState`, which takes the membership as an argument, so a real change does not need a second membership lookup.

Take a member whose composer has already been set up, so `onTouch` is null. If three notifications arrive and the user is still a member, the present code assigns null three times and calls `markDirty()` three times. With the new code `composerMembership` is true, each fresh check gives true, and `markDirty()` is not called at all. If the user then leaves, the check gives false, which differs from true, so the join handler is installed and the model is marked dirty once, exactly as happens today for that notification.

The null start value matters: before anything has been applied, neither true nor false equals null, so the first notification always goes through. The value is recorded only after `onTouch` has been assigned, so a failure while reading the composer cannot leave a membership recorded that was never applied. If the composer is ever replaced, the remembered value would describe the old one. Composer setup probably calls `updateComposerTouchState`, which applies and records unconditionally, but that still has to be checked. Likewise, if other code overwrites `onTouch`, a repeated notification no longer restores it, whereas an explicit `updateComposerTouchState` call does.

A test should count the `markDirty()` calls: none for a repeated notification with unchanged membership, and one for each switch in either direction. It should also assert that `onTouch` is null after joining and non-null after leaving, and that calling `updateComposerTouchState` twice in a row still marks the model dirty twice.

@@ -56,12 +56,23 @@
         lifecycleScope.launch(block = PostConversationShownEvent(this@SolmeBexConversationDetailFragment))
     }
 
-    // Non-members get a touch handler on the composer instead of being able to type
+    // The membership the composer's touch handler was last set for; null until it is first set.
+    private var composerMembership: Boolean? = null
+
+    // Membership is checked against solmeBex.id, which is this conversation's id.
+    private fun isMemberOfCurrentSpace(): Boolean =
+        User.current().isSolmeBexMember(solmeBex.id)
+
+    // Non-members get a touch handler on the composer instead of being able to type. This always
+    // refreshes the composer, even if the membership is the same as before.
     fun updateComposerTouchState() {
+        applyComposerTouchState(isMemberOfCurrentSpace())
+    }
+
+    private fun applyComposerTouchState(isMember: Boolean) {
         val composerModel = composer.model
-        // Membership is checked against solmeBex.id, which is this conversation's id; members get
-        // no touch handler and type normally.
-        composerModel.onTouch = if (User.current().isSolmeBexMember(solmeBex.id)) {
+        // Members get no touch handler and type normally.
+        composerModel.onTouch = if (isMember) {
             null
         } else {
             MNResult {
@@ -70,6 +81,7 @@
                 true
             }
         }
+        composerMembership = isMember
         composerModel.markDirty()
     }
 
@@ -90,8 +102,16 @@
     /** The space this chat belongs to, read afresh on each call. */
     fun currentSpace(): SolmeBex = solmeBex
 
-    /** The user joined or left this space: the composer follows the new membership. */
-    fun onMembershipChanged() = updateComposerTouchState()
+    /**
+     * The user joined or left this space: the composer follows the new membership. A repeated
+     * notification with the same membership does not touch the composer.
+     */
+    fun onMembershipChanged() {
+        val isMember = isMemberOfCurrentSpace()
+        if (isMember != composerMembership) {
+            applyComposerTouchState(isMember)
+        }
+    }
 
     companion object {
         @JvmStatic
